A multi-choice field in the shop form lets the customer tick every option it lists. Some fields only make sense with a few choices, such as "pick up to two", and the row has no way to express that. A form should be able to give each multi-choice field its own maximum number of ticks. Once the maximum is reached, the remaining boxes should be unavailable until a tick is taken back, and a selection above it should never be reported because of a new tick. Ticked boxes must always stay untickable. Forms that set no maximum should behave exactly as they do today.

The row builds a `CheckBoxAdapter` from `requiredField.options` and a callback, and nothing in that construction says how many options may be chosen. `onBindViewHolder` only fetches the item and calls `holder.onBind(item)`, so no row's state depends on how many others are ticked. Each `CheckBoxViewHolder` receives the adapter's `onItemCheckListener` directly, so the adapter has no point at which it can judge a toggle against the whole list. The limit therefore needs two things: a value that reaches the adapter, and a step in the adapter that runs between the toggle and the report.

The limit belongs to a field, not to a row. `bind` receives a `requiredField` each time, and a recycled row can show another field later, so a plain number given to `CheckListViewHolder` would force one limit on all of them. I take a function from `Product.RequiredField` to `Int` and evaluate it in `bind`, where a new adapter is already made. A property on the field itself would also work, but that means changing the model, and where the number comes from is better left to the form.

Compatibility decides the parameter positions. `FormAdapter` constructs the holder with the view and `onItemCheckListener` as positional arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`. In `CheckBoxAdapter` the callback has to stay last for the trailing lambda in `bind` to keep working, so the limit sits in the middle. A secondary constructor with today's two parameters keeps any other construction of the adapter valid, whether it passes the callback in parentheses or as a trailing lambda.

For the visible behaviour I disable boxes instead of letting the customer tick one and then taking the tick away, because a disabled box shows the limit before it is hit. The rule is that a box is enabled if its own option is ticked or if the ticked count is below the limit. The first half matters: without it, reaching the limit would lock the customer into the choices already made. `isEnabled` has to be assigned on every bind, in both directions, because a reused view could otherwise carry a disabled state over to another option.

Take four options A, B, C and D with a limit of 2, and A and B already ticked. Today C can still be ticked, and the field is reported with three titles, assuming none is null. With the limit, the count is 2, so `selectedCount() < maxSelected` is false, and C and D are disabled while A and B stay enabled. Unticking A brings the count to 1, the field is reported, and C and D become available again.

Disabling alone leaves a small gap, because the other rows only change at the next layout pass. If A is ticked and B and C are tapped together, both taps can land while the boxes are enabled. The toggles are handled one after another: B gives a count of 2 and is reported, then C gives 3, so its `isSelected` goes back to false and nothing is reported for it. The following refresh clears C's box from the option's state.

The refresh covers the whole range, since one toggle can change the availability of every unticked row. I pass a payload to `notifyItemRangeChanged` so that, with the default item animator, rows update in their own views instead of cross-fading. It runs only when the limit is smaller than the number of options. With `Int.MAX_VALUE` no refresh happens, every box is enabled and every toggle is reported, as now.

Saved state can already exceed a limit, for example three ticks with a limit of 2. I leave those ticks alone, because silently dropping a choice would be worse; they stay untickable and no further tick is accepted until the count falls below 2. Tests should pin down the enabled states just below and at the limit, re-enabling after an untick, the undone and unreported extra tick, a limit of 0 disabling every unticked box, and unchanged reporting with no limit.

@@ -3,6 +3,8 @@
  * Ticking an option flips its isSelected, and the row then rebuilds the field's value list from
  * the ticked options and reports the field to onItemCheckListener. State lives in the
  * Product.Option objects, so a rebind shows the ticks already made.
+ * An optional per-field limit caps the ticks: once it is reached the unticked boxes are disabled,
+ * and a tick that still gets past it is undone and not reported.
  */
 package app.shop.adapter
 
@@ -19,6 +21,8 @@
 class CheckListViewHolder(
         val mItem: CheckListView,
         val onItemCheckListener: (Product.RequiredField) -> Unit,
+        // The most options that may be ticked in the given field. By default there is no limit.
+        val maxSelectedFor: (Product.RequiredField) -> Int = { Int.MAX_VALUE },
 ) : FormViewHolder(mItem) {
 
 
@@ -28,9 +32,9 @@
 
         mItem.rv.run {
             layoutManager = LinearLayoutManager(mItem.context, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is made on each bind; on each tick the ticked options' titles become the
-            // field's values, and the whole field is reported.
-            adapter = CheckBoxAdapter(requiredField.options) {
+            // A new adapter is made on each bind, with that field's limit; on each accepted toggle the
+            // ticked options' titles become the field's values, and the whole field is reported.
+            adapter = CheckBoxAdapter(requiredField.options, maxSelectedFor(requiredField)) {
                 // Example: options titled "red" (ticked), "blue" (unticked) and a ticked option
                 // with a null title give the new list ["red"]. Null titles are dropped, and the
                 // old list is replaced rather than edited.
@@ -42,21 +46,49 @@
     }
 
     /**
-     * Lists one CheckBox per option in mList. Every holder shares the single callback passed in.
+     * Lists one CheckBox per option in mList and accepts new ticks up to maxSelected. Every holder
+     * calls onItemToggled, which passes the accepted toggles on to onItemCheckListener.
      */
     class CheckBoxAdapter(
             val mList: List<Product.Option>,
+            val maxSelected: Int,
             val onItemCheckListener: (Product.Option) -> Unit
     ) : RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder>() {
+
+        // Without a limit every option can be ticked.
+        constructor(
+                mList: List<Product.Option>,
+                onItemCheckListener: (Product.Option) -> Unit
+        ) : this(mList, Int.MAX_VALUE, onItemCheckListener)
+
         override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
             val item = mList[position]
             holder.onBind(item)
+            // A ticked box stays enabled at the limit, so a choice can always be taken back.
+            holder.mItem.isEnabled = item.isSelected || selectedCount() < maxSelected
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
             // Each row is a bare CheckBox built in code. onBind sets its layout, padding and text.
             val root = CheckBox(parent.context)
-            return CheckBoxViewHolder(root, onItemCheckListener)
+            return CheckBoxViewHolder(root, ::onItemToggled)
+        }
+
+        private fun selectedCount(): Int {
+            return mList.count { it.isSelected }
+        }
+
+        private fun onItemToggled(item: Product.Option) {
+            if (item.isSelected && selectedCount() > maxSelected) {
+                // Boxes tapped together can both be ticked before the refresh below disables them.
+                item.isSelected = false
+            } else {
+                onItemCheckListener(item)
+            }
+            // The payload lets each row update in its own view, so the boxes do not flash.
+            if (maxSelected < mList.size) {
+                notifyItemRangeChanged(0, mList.size, Unit)
+            }
         }
 
         override fun getItemCount(): Int {
